An empty poll is always held for 60 seconds. Clients behind a proxy that drops idle connections sooner cannot ask for less. The handler also never notices that a hold has ended: the next message is taken off the queue and sent to a request that is gone, so the client never gets it.

Let a poll carry an optional `wait` parameter in milliseconds, kept between 5000 and 60000, with 60000 when it is absent or not a number. Messages that arrive when the hold is over, or within its last second, must stay queued for the next poll.

When a poll finds nothing on the queue, doGet hands the response to the queue management service with a timeout of 60000 and sets isRequestSuspended to true. From then on itemAdded sees the flag, takes everything off the queue and flushes it to the session's held entry. The figure is a literal in the call, so no client has any say in how long its request is kept open.

The comment at that call names three ways in which a held response is released: itemAdded, a later poll's abort, or the timeout. The first two go through this handler and reset the flag. The third happens inside the service, and nothing in the parking code arranges for the handler to hear of it. After a timeout isRequestSuspended therefore still says true, although no request is waiting.

That stale flag costs messages. Suppose a poll is parked, the service releases it at 60 seconds, and an item arrives at 70 seconds, before the client has polled again. The present condition holds, so itemAdded calls queue.getJSONArray(), builds a response and asks the service to flush an entry that has already gone. The client's poll at 71 seconds most likely finds an empty queue and is parked in its turn. I infer that getJSONArray removes what it returns, since otherwise every poll would repeat old messages.

The two wants belong together. If a client may ask for a shorter hold, holds end more often, and each end opens another gap in which a message can be sent to nobody. Adding the parameter alone would make the loss more frequent, so the handler has to know when the hold it started is over.

I could keep the boolean and the callback field and add a third field for the time. All of them describe one parked request, though, and must change together. I prefer a small private class, ParkedPoll, holding the callback, the hold time and the moment of parking, with a single field that is null when nothing is parked. A callback then cannot outlive the request it came from.

Another way is to have the service report the timeout. The calls made here are flushEntries, abort, queueResponse and the registration of the poll path, and none of them suggests such a notice. A timer in this class would bring a thread and cancellation for something that a comparison answers when an item arrives. Measuring the elapsed time inside itemAdded is enough, because that is the only moment at which the answer matters for delivery.

The two clocks do not agree exactly. The service starts counting when it receives the response, and its release may come at about the same instant as an item. I therefore stop flushing one second before the hold ends: canBeFlushed is true only while the whole milliseconds waited are less than holdTime minus FLUSH_MARGIN. I also create the ParkedPoll before calling queueResponse, so that my count starts no later than the service's count.

The margin has a price. A message that arrives in the last second is not pushed at once; it waits for the timeout and for the client's next poll, which returns queued messages immediately. That is a short delay in place of a possible loss, and I think it is the right trade. With the shortest hold of 5000 there are still 4000 milliseconds in which a flush can happen.

With the default hold, the item at 70 seconds now gives 70000 against 59000. The condition is false, getJSONArray is not called, and the poll at 71 seconds picks the message up. With `wait=20000`, which today is ignored in favour of 60000, the service is told 20000. An item at 12 seconds compares 12000 with 19000 and is flushed as before, while one at 19.5 seconds stays on the queue.

The parameter needs bounds. Without a lower one, `wait=1` would turn long polling into a busy loop, so it becomes 5000, and a negative number does too. Without an upper one a client could hold a response far longer than today, so `wait=600000` becomes 60000. A missing value, an empty one or `abc` gives 60000, which keeps clients that send nothing on the hold they have now. Falling back instead of raising an error matches how a malformed jsonp name is already treated.

One detail is easy to get wrong: itemAdded must not clear parkedPoll when it declines to flush. During the final second the request may well still be held, and a new poll in that second has to abort it so that at most one request per session is parked. So the field stays set until doGet replaces it, and the abort happens whenever it is not null, just as it happens for the flag today. For a hold that is long over this means the same abort call that the stale flag already causes.

I take the time from System.nanoTime rather than the wall clock. An adjustment of the system clock could otherwise make a live request look finished, or a finished one look live, and the second case would bring the loss back. The difference is divided down to milliseconds so that it compares directly with the hold time.

The locking does not need to change. parkedPoll is read and written inside the same synchronized blocks that guard the flag, and the fields of ParkedPoll are final. I assign parkedPoll only after queueResponse has returned, which is the order the flag follows now, so a call that throws leaves nothing marked as parked. The comment above itemAdded promises a flush for every suspended poll, and that needs rewording because it is no longer so near the end of a hold.

Tests should pin down the hold passed to queueResponse for no parameter, `20000`, `1`, `600000` and `abc`: 60000, 20000, 5000, 60000 and 60000. They should also check that an item early in a hold is flushed once with the parked callback, that an item after the hold causes no flushEntries call and is returned by the next poll, and that a second poll in the last second still aborts the first. With the minimum hold the timing cases need only a few seconds of real waiting.

@@ -29,13 +29,31 @@
 	 * on this.
 	 */
 	private boolean listenerAdded;
-	// Has the servlet request been suspended? (i.e. are we long polling?)
-	private boolean isRequestSuspended;
-
-	/**
-	 * JSONP callback of the parked request, used when it is flushed. Null means plain JSON.
-	 */
-	private String callback;
+
+	/**
+	 * Longest time in milliseconds that an empty poll is held. Also used when the client asks for
+	 * no particular time.
+	 */
+	private final static int MAX_HOLD_TIME = 60000;
+
+	/**
+	 * Shortest time in milliseconds that an empty poll is held, so that a client cannot turn long
+	 * polling into a busy loop.
+	 */
+	private final static int MIN_HOLD_TIME = 5000;
+
+	/**
+	 * Last part of the hold time, in milliseconds, in which nothing is flushed any more. The
+	 * request may be released by its timeout at any moment then, and messages sent to it would be
+	 * lost.
+	 */
+	private final static int FLUSH_MARGIN = 1000;
+
+	/**
+	 * The suspended servlet request, or null if we are not long polling. It stays set when its hold
+	 * time runs out, until the next poll replaces it. Read and written under the lock on this.
+	 */
+	private ParkedPoll parkedPoll;
 
 	public PollHandler() {
 		if (logger.isLoggable(Level.FINER)) {
@@ -47,7 +65,7 @@
 		QueueManagementService.getReference().addTargetResource(
 				"/SametimeWebApp/dispatch/poll");
 		listenerAdded = false;
-		isRequestSuspended = false;
+		parkedPoll = null;
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(PollHandler.class.getName(), "PollHandler()");
@@ -55,7 +73,9 @@
 	}
 
 	// When something is added onto the queue while a poll request is
-	// suspended, all queued messages are flushed to that request.
+	// suspended, all queued messages are flushed to that request. If its
+	// hold time is over or about to end, they stay on the queue for the
+	// next poll.
 	public void itemAdded(PollMessageQueue queue) {
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(PollHandler.class.getName(), "itemAdded(queue)");
@@ -64,13 +84,16 @@
 		// Synchronized with doGet so that the suspended state is checked
 		// and changed consistently.
 		synchronized (this) {
-			if (isRequestSuspended) {
+			// Checked before the queue is read, as reading takes the
+			// messages off it.
+			if (parkedPoll != null && parkedPoll.canBeFlushed()) {
 				JSONArray array = queue.getJSONArray();
 
 				String responseString = null;
 				try {
 					responseString = ResponseWriter.getResponseString(
-							new CommandResponse(200, array), callback);
+							new CommandResponse(200, array),
+							parkedPoll.callback);
 				} catch (IOException e) {
 					if (logger.isLoggable(Level.SEVERE)) {
 						logger.log(Level.SEVERE,
@@ -85,7 +108,7 @@
 						session.getId(), "application/json", 200,
 						responseString.getBytes(), session.getId());
 				// Cleared so that one parked request is flushed at most once.
-				isRequestSuspended = false;
+				parkedPoll = null;
 			}
 		}
 
@@ -106,13 +129,14 @@
 		// queueResponse and marking the request as suspended.
 		synchronized (this) {
 			// A new poll while an older one is still parked aborts the old one, so at most one
-			// request per session is held.
-			if (isRequestSuspended) {
+			// request per session is held. This includes a poll near the end of its hold time,
+			// which is no longer flushed but may not have been released yet.
+			if (parkedPoll != null) {
 				QueueManagementService.getReference().abort(session.getId(),
 						"application/json");
 			}
 
-			isRequestSuspended = false;
+			parkedPoll = null;
 
 			PollMessageQueue queue = session.getQueue();
 			if (!listenerAdded) {
@@ -138,12 +162,16 @@
 				String jsonp = request.getParameter("jsonp");
 				// Only a well-formed callback name is kept. Anything else falls back to plain
 				// JSON.
-				callback = isCallbackName(jsonp) ? jsonp : null;
-				// The response is held with a timeout of 60000 and is released by itemAdded, by a
-				// later poll's abort, or by the timeout.
+				// Created before the response is queued, so that our count of the hold time does
+				// not start later than that of the service.
+				ParkedPoll poll = new ParkedPoll(
+						isCallbackName(jsonp) ? jsonp : null,
+						getHoldTime(request));
+				// The response is held for the hold time at most and is released by itemAdded, by
+				// a later poll's abort, or by the timeout.
 				QueueManagementService.getReference().queueResponse(response,
-						session.getId(), "application/json", 60000);
-				isRequestSuspended = true;
+						session.getId(), "application/json", poll.holdTime);
+				parkedPoll = poll;
 			}
 		}
 
@@ -151,6 +179,49 @@
 			logger.exiting(PollHandler.class.getName(),
 					"doGet(request, response) User = "
 							+ session.getLocalPerson());
+		}
+	}
+
+	/**
+	 * Reads how long the client wants an empty poll to be held from the optional "wait" parameter,
+	 * in milliseconds. The value is kept between MIN_HOLD_TIME and MAX_HOLD_TIME. Without a usable
+	 * number the poll is held for MAX_HOLD_TIME.
+	 */
+	private static int getHoldTime(HttpServletRequest request) {
+		String wait = request.getParameter("wait");
+		if (wait == null) {
+			return MAX_HOLD_TIME;
+		}
+		try {
+			return Math.min(MAX_HOLD_TIME, Math.max(MIN_HOLD_TIME, Integer
+					.parseInt(wait)));
+		} catch (NumberFormatException e) {
+			return MAX_HOLD_TIME;
+		}
+	}
+
+	/**
+	 * A request held by the queue management service, with what is needed to flush it later.
+	 */
+	private static class ParkedPoll {
+		// JSONP callback used when the request is flushed. Null means plain
+		// JSON.
+		private final String callback;
+		// Milliseconds after which the service releases the request.
+		private final int holdTime;
+		// From System.nanoTime(), which ignores changes of the system clock.
+		private final long parkedAt;
+
+		ParkedPoll(String callback, int holdTime) {
+			this.callback = callback;
+			this.holdTime = holdTime;
+			this.parkedAt = System.nanoTime();
+		}
+
+		// False from FLUSH_MARGIN before the end of the hold time onwards.
+		boolean canBeFlushed() {
+			long waited = (System.nanoTime() - parkedAt) / 1000000;
+			return waited < holdTime - FLUSH_MARGIN;
 		}
 	}
 
